The inclusions listing always returns every inclusion of every project the caller may view. Someone who only wants one project's inclusions, the projects that use one particular inclusion, or the inclusions that have fallen behind must fetch everything and sift it on the client. On a hub with many projects that is wasteful.

Let a request narrow the list with the optional parameters projectName, inclusionName and outOfDateOnly, which can be combined. Names match exactly, and a blank name counts as not given. A request without these parameters, and existing Java callers of getInclusions, must get what they get today.

The action has one behaviour today. submit calls getInclusions with the permission context and two services, and nothing from the request except its authentication token influences which rows come back. The loop in getInclusions visits every project, skips those the caller lacks VIEW_OPM_PROJECT on, and adds everything from inclusions.getAllInclusions() to the result. The only way to ask a narrower question is to take the whole answer and throw most of it away.

Three questions seem natural for this data: what does this project include, who includes this item, and which inclusions are behind. Each row already carries what is needed to answer them, so three optional request parameters cover it: projectName, inclusionName and outOfDateOnly. They combine with a logical and, so asking for one inclusion and outOfDateOnly together gives the projects that still have to move to a newer version of it.

Filtering could happen in submit, after getInclusions returns, which would leave the static method alone. I prefer to do it inside, because the header comment says that a snapshot is read for each viewable project. If a request names one project, reading all the other snapshots is pure waste, and only the loop can avoid it. The project check therefore goes at the top of the loop body, ahead of the permission check.

The project filter must not be applied any earlier than that. The comment at the start of getInclusions explains that the name index covers all projects, and that index is what supplies the latest version of each included project. If I narrowed the list of projects before building the index, a request for project A would no longer find B, and A's row for B would lose its latest version. Skipping inside the loop keeps the index complete, so a filtered row carries the same values as it does in the full list.

The other two filters depend on the contents of the snapshot, so they cannot save the read. I apply them to the finished members, in place of the addAll call, instead of skipping raw name and version pairs earlier. That way the filtered list is a plain subset of the rows the full list would hold for that project, in the same order. For outOfDateOnly I ask the member itself through isInclusionUpToDate(), and do not compare version numbers again here. A second comparison could drift from the answer the member gives, especially for an included project that has no known latest version.

Take two viewable projects as an example: A at version 4 including B at version 2, and C at version 1 including B at version 3, where B's latest version is 3 and B includes nothing. Under the present lines any request gives both rows, A to B and C to B, whatever is in the query string. With projectName=A only the first row comes back, still with 3 as the latest version of B, and C is passed over before its permission check. With inclusionName=B both rows remain. With outOfDateOnly=true I expect only A's row, provided the member treats 2 against a latest version of 3 as behind, which it presumably does.

Blank values need a decision. A form with an empty field probably sends projectName= with nothing after it, and matching that literally would return an empty list, which looks like a fault. So a name that is missing or consists only of white space means no filter. A name with real content is used exactly as sent, without trimming and with case respected, because the name index is also an exact lookup. For outOfDateOnly, Boolean.parseBoolean accepts true in any case and reads everything else, including a missing value, as false. A value such as yes therefore leaves the list unfiltered, and the comment beside the parameter names says that only true switches it on.

A projectName that matches nothing gives an empty list and not an error. A project the caller may not view gives the same empty list, since the permission check still runs for any project that passes the name filter. That is consistent with how the full listing silently leaves such projects out, and it saves me from inventing a new kind of failure for the action.

getInclusions is public and static, so other classes may well call it with its three arguments. I keep that signature and let it delegate with null, null and false, which makes every new condition fall through and yields every member as before. The six-argument form holds the body. The action is also created through its no-argument constructor by ActionRegistry, so the filters have to come from the request at submit time and not from the constructor.

The parameters are read inside the existing try block, next to the call that uses them, so any trouble in reading them takes the same error path as the rest of the work. The names live in constants beside the logger, and the header comment gains a few sentences, since it would otherwise suggest that every viewable project is always read. One thing still has to be checked: that no existing client already sends a parameter with one of these names to this action for some other reason.

Tests should pin down the unfiltered case first: the three-argument call and the new one with null, null and false give equal rows in the same order. Then projectName alone, checking that the latest version of the included project is still filled in and that no snapshot is requested for other projects. Then inclusionName alone, outOfDateOnly alone, and all three together.

A few smaller cases deserve a test at the request level: blank names behaving like missing ones, TRUE behaving like true, and an unknown or forbidden project name giving an empty list. An included project with no known latest version is also worth covering, asserting only that outOfDateOnly keeps the row exactly when isInclusionUpToDate() is false.

@@ -6,6 +6,10 @@
  * system context and indexes them by name. For each viewable project it reads the latest version's
  * snapshot, extracts the inclusion name and version pairs, and looks up each included project's
  * latest version number.
+ *
+ * The optional request parameters projectName, inclusionName and outOfDateOnly narrow the list, and
+ * can be combined. When projectName is given, only the snapshot of the project with that name is
+ * read. Without any of these parameters the whole list is written.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -45,6 +49,12 @@
 public class JsonListInclusions extends JsonAction{
 	private static final Logger log = LogManager.getLogger(JsonListInclusions.class);
 
+	// Optional request parameters that narrow the list. The two names must match exactly, and a
+	// blank name counts as not given. Only the value "true", in any case, switches outOfDateOnly on.
+	private static final String PARAM_PROJECT_NAME = "projectName";
+	private static final String PARAM_INCLUSION_NAME = "inclusionName";
+	private static final String PARAM_OUT_OF_DATE_ONLY = "outOfDateOnly";
+
     private final ProjectService projectService = ServiceLocator.getInstance().getProjectService();
     
 
@@ -75,7 +85,12 @@
         this.audit.setAuthentication(ctx);
 
         try {
-        	List<ProjectVersionInclusionMember> inclusions = getInclusions(ctx,this.projectService,this.permissionService);
+        	final String projectNameFilter = getFilterParameter(request, PARAM_PROJECT_NAME);
+        	final String inclusionNameFilter = getFilterParameter(request, PARAM_INCLUSION_NAME);
+        	final boolean outOfDateOnly = Boolean.parseBoolean(request.getParameter(PARAM_OUT_OF_DATE_ONLY));
+
+        	List<ProjectVersionInclusionMember> inclusions = getInclusions(ctx,this.projectService,this.permissionService,
+        			projectNameFilter, inclusionNameFilter, outOfDateOnly);
 
             // Try-with-resources closes the writer even if writing throws; such an exception then
             // reaches the generic catch below.
@@ -110,7 +125,36 @@
         }		
 	}
 	
+	/**
+	 * Reads a name filter from the request.
+	 *
+	 * @return the value exactly as sent, or null if it is missing or blank
+	 */
+	private static String getFilterParameter(HttpServletRequest request, String parameterName) {
+		final String value = request.getParameter(parameterName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Lists all inclusions of the projects the caller may view, without any filter.
+	 */
 	public static List<ProjectVersionInclusionMember> getInclusions(PermissionContext ctx, ProjectService projectService, PermissionService permissionService) throws HubRuntimeException, HubPermissionException, IOException{
+		return getInclusions(ctx, projectService, permissionService, null, null, false);
+	}
+
+	/**
+	 * Lists the inclusions of the projects the caller may view, narrowed by the given filters. An
+	 * inclusion is listed only if it passes all of them.
+	 *
+	 * @param projectNameFilter name of the only project to list, or null for all projects
+	 * @param inclusionNameFilter name of the only inclusion to list, or null for all inclusions
+	 * @param outOfDateOnly true to leave out the inclusions that are up to date
+	 */
+	public static List<ProjectVersionInclusionMember> getInclusions(PermissionContext ctx, ProjectService projectService, PermissionService permissionService,
+			String projectNameFilter, String inclusionNameFilter, boolean outOfDateOnly) throws HubRuntimeException, HubPermissionException, IOException{
         // Projects are loaded with the internal system context, so the name index also covers
         // projects the caller cannot view; view permission is checked per project further down.
         final List<Project> projects = projectService.getAllProjects(PermissionContext.getInternalSystemPermissionContext());
@@ -124,6 +168,12 @@
         }
 
         for (final Project project : projects) {
+        	// Other projects are skipped here and not when the name index is built, because the
+        	// index must still supply the latest versions of the included projects.
+        	if (projectNameFilter != null && !projectNameFilter.equals(project.getName())) {
+        		continue;
+        	}
+
         	String warning = null;
         	boolean hasProjectPermission =  permissionService.hasPermissionForTarget(ctx, SecuredOperation.VIEW_OPM_PROJECT, project);
         	if (!hasProjectPermission) {
@@ -168,7 +218,17 @@
                 }
                 // Members are appended project by project, in the order the projects were
                 // returned.
-                result.addAll(inclusions.getAllInclusions());
+                for (final ProjectVersionInclusionMember member : inclusions.getAllInclusions()) {
+                	if (inclusionNameFilter != null && !inclusionNameFilter.equals(member.getInclusionName())) {
+                		continue;
+                	}
+                	// The member decides whether it is up to date, so this filter always agrees
+                	// with the UpToDate value that submit writes.
+                	if (outOfDateOnly && member.isInclusionUpToDate()) {
+                		continue;
+                	}
+                	result.add(member);
+                }
             }
         }
 
